The tests for MySelfService only look at the last map handed to success or fail, so they cannot tell one delivery from two. A request that reports both ways, or reports twice, passes unnoticed. The lifeful wrapper is also only tried with a screen that has gone away. Nothing proves that a screen still alive receives its result, whether that result is success or failure. I want the tests to count every delivery and to check the exact number in each case. I also want them to cover a live screen for both outcomes.

Today the shared listener writes the map it gets into one of two atomic references, ok or failed, and does nothing else. Each test except aScreenNoLongerAliveGetsNoResult, which waits on its liveness flag, waits until one of them is non-null and then inspects it. That is enough to check the shape of a body, but it says nothing about how many times the callback fired. If userTeamInfo delivered its result twice, the second call would overwrite ok with an equal map and every assertion would still hold. If a request called success and then fail, bodyIsParsedIntoMapsListsAndLongs would catch it only because of its final assertNull(failed.get()). serverDownCallsFailWithMsg would catch the reverse case only through assertNull(ok.get()). A double success or a double fail slips through both.

The feature I want is a delivery counter in the listener. I'll add an AtomicInteger named calls next to ok and failed, and both success and fail will increment it before storing the map. The order matters. The test thread ends its wait when it sees the reference become non-null, so the increment has to happen first. Otherwise the test could read the counter one short. Atomics fit here for the same reason the existing references are atomic: the counter is written on the service's callback thread and read on the test thread. The field comment and the header comment need to say what the counter is for.

I considered adding a separate counting listener for each test instead of widening the shared one. That would duplicate the anonymous class four or five times, though, and the shared listener is already what every test hands to the service or wraps in OnLoadLifefulListener. Counting in the one place means every existing test gains the check for free, with a single assertEquals at its end.

Each existing test then gets an exact expectation. bodyIsParsedIntoMapsListsAndLongs makes two requests. With the present lines it ends with ok holding the fans list and failed null, whatever the number of deliveries. With the new lines it also requires calls to be 2. Three (a repeat) or a success plus a stray fail both fail the test. Clearing ok between the two calls still works as before, because the counter is independent of the reference and is never reset.

aScreenNoLongerAliveGetsNoResult currently asserts only that ok stayed null after the liveness check answered false. Since the server is up, the one request should produce nothing at all once the screen is gone. So the counter must read 0, which also rules out a fail leaking through. The comment above that assertion speaks only of success, so I'll widen it to cover any delivery.

The gap in coverage is the other half of the wrapper. Nothing shows that OnLoadLifefulListener with a liveness check returning true actually forwards the result. A wrapper that dropped everything would pass the existing dead-screen test perfectly. I'll add a test that starts the server, wraps the listener with a check that records being asked and returns true, and waits for ok. It then asserts that the check was consulted, that failed is null, and that calls is exactly 1. The assertion on asked rests on the wrapper probably consulting liveness before it delegates, which is the whole point of the wrapper.

The failure path through a live wrapper deserves the same treatment. I'll mirror serverDownCallsFailWithMsg: start and stop the server so the address is unreachable, wrap the listener with a check that always returns true, and wait for failed. It should carry a msg, ok should stay null, and calls should be 1. I deliberately do not add a dead-screen variant of the failure case. Whether the wrapper consults liveness on fail as well as success still has to be checked, and a test that waits on a flag the wrapper never sets would only time out.

serverDownCallsFailWithMsg itself gets assertEquals(1, calls.get()) after its existing checks. Under the present lines a fail delivered twice would leave failed holding a map with msg and ok null, so the test would pass. Under the new lines the counter reads 2 and the test fails.

One limit is worth stating. The counter catches duplicates that have arrived by the time the assertion runs, not ones that might come much later. That is the same window the existing assertNull checks already rely on. A later stray delivery would also race with tearDown rather than with the next test, because each test gets a fresh instance of the class and so a fresh counter. The only new import is AtomicInteger from java.util.concurrent.atomic. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Calls MySelfService directly against the server and checks how results reach an OnLoadListener.
- * ok and failed hold the last map passed to success or fail, so each test waits on one of them.
- * The tests cover the parsed body types, a lifeful listener whose liveness check returns false,
- * and an unreachable server.
+ * ok and failed hold the last map passed to success or fail, so each test waits on one of them;
+ * calls counts every delivery so each test can also check that exactly the expected number came.
+ * The tests cover the parsed body types, a lifeful listener whose liveness check returns false or
+ * true, and an unreachable server.
  */
 package com.by.yuquan.app.service;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -27,12 +29,14 @@
 public class MySelfServiceTest {
     /**
      * Written from the service's callback thread and read by the test thread, hence atomic
-     * references.
+     * references. calls is bumped before the map is stored, so once a wait on ok or failed ends
+     * the count already includes that delivery.
      */
     private final AtomicReference<HashMap> ok = new AtomicReference<>(), failed = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
     private final OnLoadListener<HashMap> listener = new OnLoadListener<HashMap>() {
-        @Override public void success(HashMap m) { ok.set(m); }
-        @Override public void fail(HashMap m) { failed.set(m); }
+        @Override public void success(HashMap m) { calls.incrementAndGet(); ok.set(m); }
+        @Override public void fail(HashMap m) { calls.incrementAndGet(); failed.set(m); }
     };
 
     private MySelfService service() { return MySelfService.getInstance(RuntimeEnvironment.getApplication()); }
@@ -56,6 +60,8 @@
         AppTestSupport.await(() -> ok.get() != null);
         assertTrue(((HashMap) ok.get().get("data")).get("list") instanceof ArrayList);
         assertNull(failed.get());
+        // Two requests, two deliveries: neither call reported twice or reported both ways.
+        assertEquals(2, calls.get());
     }
 
     @Test public void aScreenNoLongerAliveGetsNoResult() throws Exception {
@@ -67,8 +73,23 @@
             return false;
         }));
         AppTestSupport.await(asked::get);
-        // Once the liveness check has answered false, success must not have delivered a result.
+        // Once the liveness check has answered false, nothing at all must have been delivered.
         assertNull(ok.get());
+        assertEquals(0, calls.get());
+    }
+
+    @Test public void aScreenStillAliveGetsItsResult() throws Exception {
+        AppTestSupport.startServer();
+        AtomicBoolean asked = new AtomicBoolean();
+        // The same wrapper as above, but the liveness check reports the screen as still there.
+        service().getUserInfo(new OnLoadLifefulListener<>(listener, () -> {
+            asked.set(true);
+            return true;
+        }));
+        AppTestSupport.await(() -> ok.get() != null);
+        assertTrue(asked.get());
+        assertNull(failed.get());
+        assertEquals(1, calls.get());
     }
 
     @Test public void serverDownCallsFailWithMsg() throws Exception {
@@ -79,5 +100,16 @@
         AppTestSupport.await(() -> failed.get() != null);
         assertNotNull(failed.get().get("msg"));
         assertNull(ok.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test public void aScreenStillAliveHearsAboutServerDown() throws Exception {
+        AppTestSupport.startServer().stop();
+        // A live screen must be told about the failure just as a bare listener is.
+        service().getUserInfo(new OnLoadLifefulListener<>(listener, () -> true));
+        AppTestSupport.await(() -> failed.get() != null);
+        assertNotNull(failed.get().get("msg"));
+        assertNull(ok.get());
+        assertEquals(1, calls.get());
     }
 }
